The unlock helper in the shared test base runs the whole lock sequence in one go: take the lock request, build the calculator, type the PIN, hand the result back to the paused home screen, and clear the queue of started activities. A test that stops partway, for example to type a wrong PIN first or to open "Forgot PIN?", has to repeat those steps by hand. I want each step available on its own, with unlock built from them, so the order lives in one place. The key-pressing helpers should also stop repeating the same lookups and casts.

Right now unlock does everything inline. It calls register, then start, and reads the next started-for-result intent off the shadow of the home activity. It builds a Calculatorv2Activity from that intent and presses the PIN followed by "=". Then it pauses the controller, feeds the calculator's result code and result intent back through receiveResult, resumes, and idles the looper. Last, it spins an empty while loop until getNextStartedActivity returns null. None of these steps can be reached from outside the method.

Subclasses already need the steps separately. One test takes the lock intent with shadowOf(start(null).get()).getNextStartedActivityForResult().intent. It types sequences such as "1357=" and "C" + PIN + "=" on the calculator and clicks "Forgot PIN?". Any test that types a wrong code and then checks what the home screen does with that result has to copy the pause, receiveResult, resume and idle block. If that ordering ever changes, for instance an extra drain or a different lifecycle step, it has to change in every copy. The comment that explains why onActivityResult sits between pause and resume also lives in only one of them.

I will split unlock into four small protected helpers, all static because none needs instance state:
- lockRequest takes the home activity and returns the intent of the next started-for-result request.
- openCalculator builds and sets up the calculator from that intent.
- deliver takes the controller, the lock intent and the calculator. It pauses, hands over the result, resumes and idles.
- clearStarted empties the queue of started activities on an activity.

unlock then reads as the same sequence it runs today: register, start, lockRequest, openCalculator, press, deliver, clearStarted, return main.get(). The order and the calls are the same, so everything that uses unlock today gets the same unlocked MainActivity with an empty started queue.

Another option is one larger helper that returns a pair of lock intent and calculator, perhaps as a small nested holder. That would save a line at each call site. But it adds a type that callers must learn, and it blocks the case where a test wants the intent without building the calculator. Returning a plain Intent and a plain Activity keeps the helpers in line with what subclasses already hold. The lock intent stays a separate value passed to deliver, instead of being read back from calculator.getIntent(). That keeps receiveResult keyed on exactly the object getNextStartedActivityForResult handed out, as today. I don't want to depend on the activity's own intent being that same instance.

Failure behaviour stays as it is. If a start does not open the lock, getNextStartedActivityForResult returns null and reading .intent throws a NullPointerException. unlock does the same today. I won't add an assertion here, because this is a tidy-up and not a new check. A test that expects no lock already asserts that on its own.

Inside deliver, shadowOf(calculator) is taken once and used for both getResultCode and getResultIntent. Today it is called twice on the same activity, so the values are the same. In clearStarted the shadow of the home activity is taken once outside the loop. Today the loop calls shadowOf(main.get()) on every pass, and main.get() returns the same resumed instance each time, so the loop still ends when the queue is empty. The comment that each call removes one intent moves to the helper's Javadoc. The comment about later assertions seeing only their own starts stays at the call in unlock, where it explains why unlock clears the queue.

The same cleanup applies to the two key helpers. press calls calculator.getWindow().getDecorView() once per character. For "2468=" that is five lookups of the same decor view. I will take the root once before the loop. click still walks the tree from that root on every key, so a key that appears, disappears or changes text between presses is still found or skipped exactly as before. Only the lookup of the window's top view moves out of the loop. A character with no matching key still leads to a click that returns false and is ignored, so "C1\u00f70=" behaves the same. Only the keys that exist are pressed.

In click, the ViewGroup branch casts view twice: once for getChildCount in the loop condition and once for getChildAt in the body, on every pass. I will cast once into a local and loop over that. The traversal stays depth-first in child index order. The first clickable TextView whose whole text equals the label still wins, and the true or false result is unchanged. For a decor view whose content has an "ENABLE" button nested two levels down, the old and new versions visit the same nodes in the same order and both return performClick's result.

Only names are added. press, click, idle, register, start, unlock, PIN, app, prefs and controller keep their signatures. Subclasses that call start(null).get() and read the lock themselves still compile. They can move to lockRequest later, but nothing forces that now. The new helpers are protected static, so subclasses can call them without qualification, the same way they call press and click.

The class comment at the top describes unlock as chaining register, start and a scripted session. I will add a sentence saying its steps can also be called one at a time, so a reader of a subclass knows where lockRequest and the others come from. The old inline comment "The registered start is expected to open the lock for a result; the test takes that request" becomes the Javadoc of lockRequest, where that expectation now sits.

To check the change, the existing unlock-based tests should pass as they are, since unlock's observable result is unchanged. The natural extra case for a subclass is the one this makes cheap. Take the lock with lockRequest, open the calculator, press "1357=", call deliver, and assert that the home screen stays locked. Then repeat with "C" + PIN + "=" on a fresh lock and assert that it opens. That test belongs with the other start tests and not in this base class, which only provides the steps.

@@ -3,8 +3,9 @@
  * with a PIN already saved. Before each test it resets the statics and overlay setting that would
  * otherwise carry over in the same JVM. After each test it releases the shared database helper and
  * any sticky bus events. unlock chains register, start and a scripted calculator session: the PIN
- * is typed on the lock screen and its result is fed back into the paused MainActivity. press and
- * click find on-screen keys by their text through a depth-first walk of the view tree.
+ * is typed on the lock screen and its result is fed back into the paused MainActivity. Each step
+ * of that session is also a helper of its own, so a test can stop partway or type another code.
+ * press and click find on-screen keys by their text through a depth-first walk of the view tree.
  */
 package com.pridedor.calculator.vault;
 
@@ -103,30 +104,37 @@
     protected MainActivity unlock(Bundle extras) {
         register();
         ActivityController<MainActivity> main = start(extras);
-        // The registered start is expected to open the lock for a result; the test takes that
-        // request.
-        ShadowActivity.IntentForResult lock = shadowOf(main.get()).getNextStartedActivityForResult();
-        Activity calculator = Robolectric.buildActivity(Calculatorv2Activity.class, lock.intent).setup().get();
+        Intent lock = lockRequest(main.get());
+        Activity calculator = openCalculator(lock);
         // "2468=" clicks the keys 2, 4, 6, 8 and then =, in that order.
         press(calculator, PIN + "=");
-        // onActivityResult is delivered between pause and resume, matching the platform's order.
-        main.pause();
-        shadowOf(main.get()).receiveResult(lock.intent, shadowOf(calculator).getResultCode(), shadowOf(calculator).getResultIntent());
-        main.resume();
-        idle();
-        // Each call removes one intent, so the loop empties the queue and later assertions see
+        deliver(main, lock, calculator);
+        // The lock and anything started before the unlock are behind us; later assertions see
         // only the starts their own clicks cause.
-        while (shadowOf(main.get()).getNextStartedActivity() != null) {
-            // the lock and anything started before the unlock are behind us
-        }
+        clearStarted(main.get());
         return main.get();
+    }
+
+    /**
+     * The registered start is expected to open the lock for a result; the test takes that
+     * request, so a second call returns the next one.
+     */
+    protected static Intent lockRequest(Activity main) {
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds and sets up the calculator that a lock request opens. */
+    protected static Activity openCalculator(Intent lock) {
+        return Robolectric.buildActivity(Calculatorv2Activity.class, lock).setup().get();
     }
 
     /** Clicks the calculator keys labelled by each character. */
     protected static void press(Activity calculator, String keys) {
+        // The top view is taken once; click still walks the tree from it for every key.
+        View root = calculator.getWindow().getDecorView();
         // A character with no matching key is skipped without error, because click just returns
         // false.
-        for (char key : keys.toCharArray()) click(calculator.getWindow().getDecorView(), String.valueOf(key));
+        for (char key : keys.toCharArray()) click(root, String.valueOf(key));
     }
 
     /**
@@ -138,11 +146,30 @@
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), label)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i), label)) return true;
             }
         }
         return false;
+    }
+
+    /** Feeds the calculator's result for the lock request back into main, then drains the looper. */
+    protected static void deliver(ActivityController<MainActivity> main, Intent lock, Activity calculator) {
+        ShadowActivity result = shadowOf(calculator);
+        // onActivityResult is delivered between pause and resume, matching the platform's order.
+        main.pause();
+        shadowOf(main.get()).receiveResult(lock, result.getResultCode(), result.getResultIntent());
+        main.resume();
+        idle();
+    }
+
+    /** Empties the queue of started activities; each call to getNextStartedActivity removes one. */
+    protected static void clearStarted(Activity main) {
+        ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) {
+            // discarded
+        }
     }
 
     protected static void idle() {
